The playback report accepts negative numbers for values that can never be negative: start, loading, play and pause times, traffic, buffer and pause counts, and the video length in seconds. A clock that steps back or an unsupported traffic counter is enough to produce one, and it then distorts any total or average built from the reports. When such a value is passed to the report's setters, the report should hold 0 instead, and the pause count should read back as 0 too. Zero and positive values must be kept exactly as given, and no setter should start throwing.

Every numeric setter here is a bare assignment. setPlayTime, setStartBufferCost, setPlayerTrafficCost, setBufferNum and the rest copy whatever arrives into the field, so a negative number goes straight into the report. None of these quantities has a meaningful negative value: a playback cannot last less than no time, use less than no traffic or pause fewer than zero times. The object-taking setters are already stricter, since the class comment says they reject null, but the numbers have no comparable rule.

Negative inputs are easy to come by. A duration is normally one timestamp minus another, and if the wall clock is corrected between the two readings, or the start was never recorded properly, the difference can drop below zero. Android's TrafficStats returns -1 when a counter is unsupported, and media players commonly use -1 for a length they do not know. I know that VideoPlayRecord.kt builds these reports in buildTrackItems from a timeEnd and a videoLengthInSec, which is the sort of arithmetic where this can happen, though whether it ever yields a negative still has to be checked there.

Take a play time worked out as 10000 minus 11500. Today setPlayTime(-1500) leaves playTime at -1500, and whoever sums play times loses a second and a half of real playback from another report. With the new rule the field holds 0. For setPlayTime(4200) nothing changes: 4200 is stored before and after. The same goes for counts: setPauseNum(-1) currently makes getPauseNum return -1, and it will return 0, while setPauseNum(3) still reads back as 3.

I considered throwing an IllegalArgumentException, in line with the way null is refused. I don't want that here. A null string is a programming mistake, but a negative duration can come from the device's clock in perfectly correct code, and statistics gathering should not be able to break playback. Ignoring the call and keeping the previous value is also unattractive, because the result would then depend on what had been set earlier. Storing 0 is predictable, and it is probably what the report already carries for a number nobody set.

The cost is that 0 no longer tells a reader whether the measurement was truly zero or unusable. I accept that, since adding a marker would change the shape of the report, and whatever consumes it may rely on that shape. It is still worth checking that no consumer treats -1 as a deliberate signal for the video length. If one does, that setter is the one to reconsider, and it carries its own comment so the decision is easy to find.

The rule belongs in one place, so I use a small private static helper called atLeastZero, with one version for long and one for int. Calling Math.max directly in twelve setters would work as well, but the reason for doing it would then be either repeated or lost. The two versions keep the int setters free of casts: bufferNum, pauseNum and videoLengthInSec go through the int one, while the times and the traffic go through the long one.

The scope is every time, traffic, count and length setter, not just the one or two most likely to go wrong. If only some were covered, a single report could have a corrected play time beside a negative monitoring time, which is harder to reason about than either rule alone. setIsPreLru sits right after the monitoring time setter and takes an int too, but it looks like a flag and not a quantity, so I leave it alone.

There is a limit I want written down. The comment on getPauseNum says the other fields are public and are read directly, and a public field can be written directly as well. Such a write bypasses the setter and will still store a negative number. Making the fields private would close that gap but could break code that uses them today, so I keep them as they are and state the limit in the class comment. PlayStats carries the same timing statistics and probably deserves the same look, but that is separate work.

At the boundaries the helper is simple. Zero stays zero, one stays one, and the largest long and int pass through unchanged. The smallest long and int become 0 with no overflow, because Math.max only compares and never negates. No setter gains an exception, and the signatures stay as they are, so existing calls compile as before.

A test should set each of the twelve quantities to a negative number and expect 0, then set each to a positive number and expect that same number back. It should include Long.MIN_VALUE and Integer.MIN_VALUE, and check the pause count through getPauseNum. One more case is useful: setting a positive value and then a negative one must give 0, which pins down that the earlier value is replaced and not kept.

@@ -3,7 +3,9 @@
  * pause statistics as PlayStats, plus the ending type, the video length in seconds and a tree of
  * connection records. That tree nests ConnectionRecord, then HttpRecord, then TcpRecord, so one
  * report holds every connection, request and socket attempt of the playback. Setters that take
- * objects reject null, and strings and lists start empty.
+ * objects reject null, and strings and lists start empty. Setters for times, traffic, counts and
+ * the video length store a negative value as 0, because none of these can be below zero. Code that
+ * writes one of the public fields directly bypasses that rule.
  */
 package app.player.stats.model;
 
@@ -87,27 +89,31 @@
     }
 
     public final void setVideoStartTime(long value) {
-        this.videoStartTime = value;
+        this.videoStartTime = atLeastZero(value);
     }
 
     public final void setStartBufferCost(long value) {
-        this.startBufferCost = value;
+        this.startBufferCost = atLeastZero(value);
     }
 
     public final void setStartLoadingCost(long value) {
-        this.startLoadingCost = value;
+        this.startLoadingCost = atLeastZero(value);
     }
 
+    /**
+     * A traffic counter that the device does not support can yield a negative number, which is
+     * stored as 0.
+     */
     public final void setPlayerTrafficCost(long value) {
-        this.playerTrafficCost = value;
+        this.playerTrafficCost = atLeastZero(value);
     }
 
     public final void setBufferNum(int value) {
-        this.bufferNum = value;
+        this.bufferNum = atLeastZero(value);
     }
 
     public final void setAvgBufferDuration(long value) {
-        this.avgBufferDuration = value;
+        this.avgBufferDuration = atLeastZero(value);
     }
 
     public final void setBuffer(ArrayList<BufferRecord> value) {
@@ -116,23 +122,23 @@
     }
 
     public final void setPauseNum(int value) {
-        this.pauseNum = value;
+        this.pauseNum = atLeastZero(value);
     }
 
     public final void setAvgPauseDuration(long value) {
-        this.avgPauseDuration = value;
+        this.avgPauseDuration = atLeastZero(value);
     }
 
     public final void setVideoTime(long value) {
-        this.videoTime = value;
+        this.videoTime = atLeastZero(value);
     }
 
     public final void setPlayTime(long value) {
-        this.playTime = value;
+        this.playTime = atLeastZero(value);
     }
 
     public final void setPlayMonitoringTime(long value) {
-        this.playMonitoringTime = value;
+        this.playMonitoringTime = atLeastZero(value);
     }
 
     public final void setIsPreLru(int value) {
@@ -148,8 +154,11 @@
         this.enddingType = value;
     }
 
+    /**
+     * A negative length, such as the -1 often used for an unknown one, is stored as 0.
+     */
     public final void setVideoLengthInSec(int value) {
-        this.videoLengthInSec = value;
+        this.videoLengthInSec = atLeastZero(value);
     }
 
     /**
@@ -167,4 +176,21 @@
     public final int getPauseNum() {
         return this.pauseNum;
     }
+
+    /**
+     * Returns the value itself, or 0 when it is negative. A duration taken as the difference of two
+     * clock readings drops below zero when the clock is set back in between, and such a number
+     * would distort totals and averages built from the reports. It does not throw, since a bad
+     * measurement should not interrupt playback.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same rule for the counts and the video length, which are held as int.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
